Binding a fans guide message to the view before it is attached to a window leaves the join button still. The request to start the pulse is silently dropped, and attaching the view later does not make up for it, so the banner appears without the movement meant to draw attention to its button. A pulse requested while the view is detached should begin once the view is attached, unless it has been cancelled in the meantime. No animation may run on a detached view, and a pulse stopped by detaching must still not resume by itself.

bindMessage ends by calling startPulseAnimation, which begins with a check of isAttachedToWindow. If the view is detached, the method returns and keeps no trace of the call. The present comments say so openly: the bind call "does nothing" in that state, and the caller must call again after the attach. The class therefore depends on its caller to repeat a request that bindMessage has apparently already made.

That order of events is ordinary rather than exotic. FansGuideDelegate uses this view as the itemView of a holder, and a list normally binds a holder before it attaches the item to the window. Whether the delegate also starts the pulse again on attach still has to be checked. The view should not need that help in any case, because it is the one that knows both that a start was requested and when it becomes attached.

The attachment check itself is right and stays. The pulse repeats with an INFINITE count, so an animator started on a view that never gets attached would have no detach event to stop it. Removing the check would swap a missing animation for one that can run forever. What is wrong is only that the request is forgotten, so I record it in a Boolean, pendingPulseStart, and carry it out in onAttachedToWindow.

I considered registering an attach listener from the detached branch instead. Every bind of a detached view would then add another listener unless I tracked the previous one, and cancelAnimation would have to remove it. I also considered always starting on attach when guideMessage is set. That would revive a pulse that detaching had stopped, and it would ignore a cancelAnimation call made before the attach. A flag collapses repeated requests into one and is trivial to drop.

Take a new view that is bound and then attached. Under the present lines, isAttachedToWindow is false during the bind, startPulseAnimation returns, and after the attach the join button stays at scale 1.0 until someone calls the method again. Under the new lines, the bind sets pendingPulseStart to true. On attach, onAttachedToWindow sees true and calls startPulseAnimation, which now passes the check, resets the flag to false and starts the scaling between 1.0 and 1.1. A view that is already attached when it is bound starts immediately, as it does today.

Cancellation needs care, because the delegate calls cancelAnimation on the holder's view. If a view is bound while detached and cancelled before it is attached, a surviving flag would start a pulse that the caller has just refused. cancelAnimation therefore clears pendingPulseStart as well as cancelling animatorSet. A later bind sets the flag again, so a reused view is not blocked by an earlier cancel. If a caller does start the pulse itself after the attach, that is an ordinary restart, and the field's description already promises at most one live pulse.

Detaching keeps its meaning. By the time an attached view is detached, the flag has been consumed, so a plain detach and reattach leaves the button still, as the comment on onDetachedFromWindow promises. That comment needs one addition, since a start requested during the detached period now takes effect on the next attach. The comments in bindMessage and startPulseAnimation become false and have to change too. I leave AppMethodBeat calls out of the new override, because their ids are probably allocated across the program and I should not make one up.

Tests should pin down four sequences: binding and then attaching starts the pulse; binding twice before the attach still gives a single pulse; binding, cancelling and then attaching gives none; and starting while attached, then detaching and reattaching, gives none until another start is requested. It is also worth asserting that no animator exists between a detached bind and the attach, so that the protection given by the original check is not lost.

@@ -58,6 +58,12 @@
      * cancelAnimation and on detach.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True while a pulse start requested on a detached view waits for the attach. Repeated
+     * requests collapse into one; cancelAnimation drops it and the next successful start clears
+     * it.
+     */
+    private var pendingPulseStart = false
 
     init {
         // Each i call here is paired with an o call carrying the same number on every exit path,
@@ -146,23 +152,28 @@
             message.scene.stringOrEmpty(),
             message.fansClubDiscountConfig?.bannerButtonStyle ?: 0
         )
-        // Restarts the pulse on each bind; if the view is not attached yet, this call does
-        // nothing.
+        // Restarts the pulse on each bind; if the view is not attached yet, the start is kept and
+        // carried out on attach.
         startPulseAnimation()
         AppMethodBeat.o(74902)
     }
 
     /**
      * 开始动画
+     *
+     * On a detached view the start is postponed until the view is attached, unless
+     * cancelAnimation is called first.
      */
     fun startPulseAnimation() {
         AppMethodBeat.i(74906)
-        // When detached, no animator is created; the caller must call this again after the view is
-        // attached.
+        // When detached, no animator is created, since an endless pulse on a view that never gets
+        // attached would have no detach to stop it; onAttachedToWindow picks the request up.
         if (!isAttachedToWindow) {
+            pendingPulseStart = true
             AppMethodBeat.o(74906)
             return
         }
+        pendingPulseStart = false
         // Scales the join button from 1.0 to 1.1 and back forever, because of the INFINITE count
         // and REVERSE mode.
         val xAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvFansGuideJoin), "scaleX", 1.0f, 1.1f).apply {
@@ -208,8 +219,12 @@
         AppMethodBeat.o(74906)
     }
 
+    /**
+     * Stops a running pulse and also drops a start that is still waiting for the attach.
+     */
     fun cancelAnimation() {
         AppMethodBeat.i(74909)
+        pendingPulseStart = false
         animatorSet?.cancel()
         AppMethodBeat.o(74909)
     }
@@ -219,8 +234,20 @@
     }
 
     /**
-     * Detaching stops the pulse and frees the heart animation; a reattached view stays still until
-     * startPulseAnimation runs again.
+     * Carries out a pulse start that was requested while the view was detached. Without such a
+     * request the view stays still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingPulseStart) {
+            startPulseAnimation()
+        }
+    }
+
+    /**
+     * Detaching stops the pulse and frees the heart animation; the stopped pulse does not resume
+     * on reattach. Only a new startPulseAnimation call, made before or after the reattach, brings
+     * it back.
      */
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(74911)
